A chat row stores its kind as a bare number in type, and a row cannot say whether it is an image or a voice message. Code that needs to know has to list the numbers itself, and the numbering makes that easy to get wrong, because voice is numbered in the opposite left/right order from image. Let a row answer directly whether it is an image message, a voice message, or either of the two kinds that come with a file. Existing type values, stored rows and current callers must keep working unchanged.

The type of a row is a plain int with a getter and a setter, and its meaning lives entirely in the TYPE_TYPE constants. Those constants combine two facts in one number: what the message is and which side of the conversation it is on. Nothing on the row separates them again, so a caller with the simple question of whether a message is a voice message has to know that two values mean yes. I know that AdapterTalk in this program does this with raw numbers: it tests getType() against 2, 4, 6 and 5 in one condition, which is the set of image and voice values spelled out by hand.

The numbering invites mistakes. Message is 1 on the left and 3 on the right, image is 2 on the left and 4 on the right, but voice is 5 on the right and 6 on the left. Someone who extrapolates from the first two pairs gets the sides of voice backwards. A range is no shortcut either: 2 to 6 looks like it covers image and voice, yet it also contains 3, which is TYPE_TYPE_RIGHT_MSG. The comment above the constants mentions the pairs but not the reversed order, so I want that written down right where the voice values begin.

The natural place for the answer is the row itself, since it owns both the value and the constants. I add carriesImage and carriesVoice, each comparing type with its own left and right constant, and carriesFile, which is true when either of them is. Building the third from the first two keeps each pair in one spot, so the kinds cannot drift apart. Renumbering the constants into a tidier scheme would be the other way to make them easy to test, but type is a column in the talk table, and saved rows would then change meaning. The numbers stay exactly as they are.

I also decide against storing the answer in a field of its own. This class is a Room entity, so a new instance field would become a new column unless it were explicitly ignored, and it could disagree with type after a call to setType. Computing from type on each call avoids both problems and costs at most four int comparisons. The names deliberately do not begin with get or is, because some bean-based serializers treat such methods as properties, and a derived answer should not be mistaken for stored data.

Two inputs show the effect. For a row with type 5, getType() returns 5 today and the caller must know that this is right-hand voice; with the new methods carriesVoice() is true, carriesImage() is false and carriesFile() is true, while getType() still returns 5. For a row with type 3, a careless check for 2 through 6 would accept it as a file message, whereas carriesFile() returns false because 3 is neither an image nor a voice constant.

The remaining values need no special handling. The types 7 and 8, which exist only as left values, match none of the four constants and answer false to all three questions, which agrees with the condition in AdapterTalk. A row whose type has not been set holds 0 and also answers false. An unknown future number does the same, so the comment on the type values should remind whoever adds a kind with a file to extend these methods too.

One misunderstanding is worth heading off. carriesFile speaks about the kind of message and not about whether a file has arrived: a voice row can answer true while its fileurl is still null. A caller about to open a path therefore still needs its own check on that path. I say so both on the method and on the fileurl field, because a reader may start from either end.

A test should pin all eight type values plus 0 against the three methods, so that 2 and 4 are image only, 5 and 6 are voice only, and carriesFile is true for exactly those four. It should also call setType on a row that has already been queried and check that the answers follow the new value. AdapterTalk can move to carriesFile() later without changing its result, but nothing forces it to, since getType() and the constants keep their present form.

@@ -4,7 +4,8 @@
  * here. Rows that belong to the same message share a messageid and differ by frameid; TalkDao
  * looks frames up by that pair and deletes them together by messageid. The progress, showProgress
  * and failreason fields describe sending state, and they are stored in the table like every other
- * field.
+ * field. Whether a row is an image or a voice message is answered by carriesImage, carriesVoice and
+ * carriesFile; these are worked out from type on each call and are not stored.
  */
 package com.sh.db.talkbean;
 
@@ -40,7 +41,8 @@
     public static final int TDIRECTION_TYPE_OUTCOM = 2;
     /**
      * The values for type come as LEFT/RIGHT pairs for message, image and voice; 7 and 8 exist
-     * only as LEFT values.
+     * only as LEFT values. A new kind of message that comes with a file also has to be covered by
+     * carriesFile.
      */
     public static final int TYPE_TYPE_LEFT_MSG = 1;
 
@@ -50,6 +52,10 @@
 
     public static final int TYPE_TYPE_RIGHT_IMG = 4;
 
+    /**
+     * Voice is numbered RIGHT before LEFT, the reverse of message and image, so compare type with
+     * the constants and never with a range of numbers.
+     */
     public static final int TYPE_TYPE_RIGHT_VOICE = 5;
 
     public static final int TYPE_TYPE_LEFT_VOICE = 6;
@@ -65,6 +71,7 @@
     private String body;
     /**
      * 消息中文件的url地址
+     * 哪些类型的消息带文件见 carriesFile()，它只看type，不保证这里已经有值
      */
     private String fileurl;
 
@@ -270,6 +277,32 @@
         this.type = type;
     }
 
+    /**
+     * True for an image message, whichever side it is on.
+     */
+    public boolean carriesImage() {
+        return type == TYPE_TYPE_LEFT_IMG || type == TYPE_TYPE_RIGHT_IMG;
+    }
+
+    /**
+     * True for a voice message, whichever side it is on.
+     */
+    public boolean carriesVoice() {
+        return type == TYPE_TYPE_LEFT_VOICE || type == TYPE_TYPE_RIGHT_VOICE;
+    }
+
+    /**
+     * True for the kinds of message that come with a file, which are image and voice. Only type is
+     * looked at, so the answer can be true while fileurl is still null; check the path itself
+     * before opening it.
+     *
+     * None of these three methods starts with get or is, so that they are not taken for stored
+     * properties of the row.
+     */
+    public boolean carriesFile() {
+        return carriesImage() || carriesVoice();
+    }
+
     public int getDirection() {
         return direction;
     }
